While an update downloads, the screen shows a progress bar and the layout's fixed "downloading" caption, but no numbers. A user waiting on a slow connection cannot tell how far along the download is, how large the package is, or whether it is moving at all. The caption should show the percentage and the amount received against the total. When the server gives no total, it should show just the amount received. If a download fails and the user retries, the screen should start clean rather than show the last figures of the failed attempt.

Today the download screen uses two widgets, `bar` and `tvDownloading`. `updateDirectly` makes both visible before the URL lookup starts. Each `FileDownload_progress` callback in `call()` sets the bar's max from `params[1]` and its progress from `params[0]`. `tvDownloading` is only ever made visible or gone, so its text is whatever the layout gives it. The bar alone is a weak signal: it carries no figure, and its length says nothing about the size of the package.

The figures are already at hand in the progress callback. The existing comment there says `params[1]` is the total and `params[0]` the amount so far, with 512 of 2048 filling a quarter of the bar. So the feature needs no new data, only a text built from those two integers and written into `tvDownloading` next to the bar. They are probably byte counts, since the download writes a file. I show them as kilobytes with one decimal, so small and large packages both read sensibly.

I put the formatting in one small private helper next to `startInstall` rather than inline in `call()`, which already branches on three callback types and a fallback. The helper takes the two ints and returns the caption. The percentage is computed in long arithmetic (`done * 100L / total`) so a large package cannot overflow an int. It is clamped to 0..100 in case a server reports a length smaller than what actually arrives. A total of zero or less is the usual sign of a missing content length. In that case the helper leaves out the percentage and the total, which also avoids dividing by zero. I use `String.format` with `Locale.US` so the decimal point does not turn into a comma on some device locales. That needs a `java.util.Locale` import next to the existing `java.util.Arrays` one.

Take the example from the comment, 512 of 2048. Now the bar is a quarter full and the caption is still the layout text. With the change the bar is the same and the caption reads "正在下载：25%（0.5KB/2.0KB）". For a download of 3,000,000 bytes with 1,500,000 received, it reads "正在下载：50%（1464.8KB/2929.7KB）". With a total of 0 and 10240 received, it reads "正在下载：10.0KB" and the bar stays at max 0.

Retries are the other half. On failure, `call()` and the URL lookup callback both re-enable `btnNext` but do not hide the widgets. A later check leads back through `updateAction` to `updateDirectly`, where the old progress text and bar position would still show until the first new progress callback arrives. So I keep the layout's original caption in a field, read once in `onCreate` right after `tvDownloading` is found. `updateDirectly` puts that caption back and resets the bar to 0 before the lookup starts. I keep the layout's text rather than hard-coding a Chinese string, so a subclass layout with its own wording keeps it between downloads. I also update the doc comment on `updateDirectly` to say it resets the widgets.

The progress branch also sets `tvDownloading` visible, as it already does for the bar. The caption then shows even when the subclass or a restart has hidden it. This matches the bar's behaviour in the same branch. The success branch is untouched: it still starts the install and hides both widgets, and `isFileDownload` keeps later presses from starting another download. The failure branch is also unchanged. It leaves the last caption in place, which is fair, since the message dialog explains it and a retry clears it.

The texts of the existing dialogs and messages, the callback types, the file name and the order of operations in `call()` all stay as they are. Only the caption's content changes while a download runs.

A test should pin down the helper's output for a normal pair (512, 2048 giving 25% and 0.5KB/2.0KB). It should check that a total of 0 or a negative total gives the amount-only form without throwing, and that `done` larger than `total` caps at 100%. On the activity side, a failed download followed by a new check should show the layout caption and an empty bar again before any progress arrives.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * @描述：需要更新版本的应用必须继承此Activity<br/>
@@ -56,6 +57,11 @@
 	private Button btnNext = null;
 	private ProgressBar bar = null;
 	private TextView tvDownloading = null;
+	/**
+	 * The text the layout gives tvDownloading, put back before each download so a retry does not
+	 * start from the last progress text.
+	 */
+	private CharSequence downloadingLabel = null;
 	AlertDialog alert;
 
 	ProgressDialog progressDlg;
@@ -84,6 +90,7 @@
 		btnNext = (Button) findViewById(ResourceIdUtil.getResource(ClassR, "id", "Button01"));
 		bar = (ProgressBar) findViewById(ResourceIdUtil.getResource(ClassR, "id", "ProgressBar01"));
 		tvDownloading = (TextView) findViewById(ResourceIdUtil.getResource(ClassR, "id", "TextView04"));
+		downloadingLabel = tvDownloading.getText();
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (isFileDownload) {
@@ -157,11 +164,13 @@
 	}
 
 	/**
-	 * Shows the progress widgets before the URL lookup starts; progress values arrive later
-	 * through call().
+	 * Shows the progress widgets before the URL lookup starts, with the bar empty and the layout's
+	 * caption back in place; progress values arrive later through call().
 	 */
 	private void updateDirectly() {
+		bar.setProgress(0);
 		bar.setVisibility(View.VISIBLE);
+		tvDownloading.setText(downloadingLabel);
 		tvDownloading.setVisibility(View.VISIBLE);
 		getApkUrl();
 	}
@@ -285,6 +294,8 @@
 			// quarter of the bar.
 			bar.setMax((Integer) params[1]);
 			bar.setProgress((Integer) params[0]);
+			tvDownloading.setVisibility(View.VISIBLE);
+			tvDownloading.setText(formatDownloadProgress((Integer) params[0], (Integer) params[1]));
 		} else if ("FileDownload_success".equals(callbackType)) {
 			startInstall(getFilesDir() + "/UPDATE_TEMP_APK.apk");
 			tvDownloading.setVisibility(View.GONE);
@@ -298,6 +309,20 @@
 			Alert.showMessage(UpdateCheckActivity.this, "下载文件出现异常。" + params[0]);
 		}
 
+	}
+
+	/**
+	 * Text for tvDownloading while a download runs. The values are shown as kilobytes, assuming
+	 * FileDownload reports bytes; 512 of 2048 gives "正在下载：25%（0.5KB/2.0KB）". A total of zero or
+	 * less, as when the server sends no length, leaves out the percentage and the total.
+	 */
+	private String formatDownloadProgress(int done, int total) {
+		float doneKb = done / 1024f;
+		if (total <= 0) {
+			return String.format(Locale.US, "正在下载：%.1fKB", doneKb);
+		}
+		int percent = (int) Math.max(0L, Math.min((long) done * 100L / total, 100L));
+		return String.format(Locale.US, "正在下载：%d%%（%.1fKB/%.1fKB）", percent, doneKb, total / 1024f);
 	}
 
 	protected void startInstall(String filePath) {
